Links tapped inside the "my guess" page leave the app. The screen attaches no page client to its WebView, so every navigation the page starts goes to an outside browser, and the Back-through-history handling never has any history to step through. Ordinary web links should open inside the same screen. Links such as phone or mail links, which a WebView cannot show, should still go to the app that handles them.

Today the screen configures the WebView with JavaScript, the bridge, a key listener and a WebChromeClient, but never a WebViewClient. When a WebView has no client, the platform does not load a clicked link itself. It hands the navigation to whatever app claims the URL, usually the system browser. For this screen that means a user who taps from the guess list into a detail page lands in an outside browser. There the page is also fetched without the sign headers from `Utils.getSignHead`. The key listener checks `webView.canGoBack()` to step back on key-down, but because links never load in place, that history stays empty and the listener is close to dead code.

The fix is a client whose `shouldOverrideUrlLoading` returns false for http and https. Returning false tells the WebView to load the link itself, so it joins the WebView's history. The progress callbacks in the existing WebChromeClient then drive the bar for those loads as well. One simpler option is a client with no overrides at all, which would also keep links in place. But it would send tel:, mailto: or app-specific schemes into the WebView, and those show an error page. So for any non-web scheme I start an `Intent.ACTION_VIEW` with the parsed Uri and return true. If no app handles it, I catch `ActivityNotFoundException` and ignore the tap rather than crash. I use the String overload of `shouldOverrideUrlLoading`. It is called on every API level the app may run on, while the request overload needs API 24. I name the parameter `link` so it does not shadow the `url` field.

I take the scheme from `Uri.parse(link).getScheme()` and compare it with `equalsIgnoreCase`, which avoids locale-sensitive lowercasing. A link with no scheme, or a null link, returns false and is left to the WebView, which keeps the platform's own behaviour for odd cases. Links that load in place do not carry the sign headers, because only the first `loadUrl` passes them. That is no worse than today, where the outside browser doesn't send them either. Whether the server needs them on later pages is probably worth checking separately.

Two examples. A link to https://example.org/detail: today the platform opens an outside browser and the screen stays on the list. With the new client it loads inside the WebView, the progress bar shows, and then Back on key-down calls `goBack()` and returns to the list. A link to tel:123: today it is handed out by the platform. With the new client it goes out through ACTION_VIEW to the dialer, and the WebView stays where it was. The change needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

A test should pin down two cases. First, after the page is opened with type "my_jincai" and a url, the WebView's client returns false for an https link and true for a tel: link. Second, the tel: case starts an ACTION_VIEW intent with that Uri. The existing check that an activity opened with no extras loads nothing stays valid, since the client only acts on navigations that a loaded page starts.

@@ -6,14 +6,17 @@
  */
 package com.velvalin.ymqtv.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.jaydenxiao.common.base.BaseActivity;
@@ -155,6 +158,30 @@
             }
             return false;
         });
+        // Without a WebViewClient every link the page opens is handed to an outside app, which
+        // leaves this screen and gives the Back handling above no history to step through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(link).getScheme();
+                // Ordinary web links stay inside this WebView and become part of its history.
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown here, so they go to the
+                // app that handles them; a scheme nothing handles is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    //没有可以处理该链接的应用
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
